The sliding panel misbehaves when more than one finger touches the screen. Every position in a drag is read from whichever finger comes first in the touch event. Suppose the finger that started the drag lifts while another finger is still down. The panel then jumps to match the remaining finger's position relative to where the first one started, often slamming fully open or shut. A second finger can also push a gesture past the slop and start a drag it never made.

The panel should keep following one finger. When that finger lifts and another stays down, the panel should carry on smoothly from where it is.

The drag handling in this layout works only in single-pointer terms. Both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getY()`, which is the y of the pointer at index 0 in the event. At the down, `downY` and `downOffset` record that pointer and the view's translation. Every move then computes `downOffset + ev.getY() - downY` and clamps it between 0 and `shutOffset()`. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those masked actions fall through to the final `return true` in `onTouchEvent`, and the switch in the intercept ignores them.

That is fine while only one finger is down. The trouble starts when the original finger lifts and another stays. The platform re-indexes the remaining pointers, so index 0 now belongs to the other finger. Its y is measured against a `downY` that belonged to the finger that just left. Here is a concrete case. Say the drag view's top is at 500, its height is 400 and the handle is 60 tall, so `shutOffset()` is 340. Shut, the handle spans 840 to 900. Finger A goes down at 850 and drags up to 700, so the translation is 340 + 700 − 850 = 190. Finger B touches at 300, then A lifts. On the next move the code computes 340 + 300 − 850 = −210, which clamps to 0, and the panel jumps fully open in one frame. If B had landed low on the screen, it would jump shut instead.

The same mix-up hits before a drag has even begun. Say A goes down on the handle and B touches elsewhere, and A lifts before moving past the slop. The intercept's check then compares B's y to A's `downY`. That difference is usually far beyond `touchSlop`, so the layout takes the gesture over from the map or the handle's click. A drag starts that the user never made, and it starts with the jump described above.

The fix I want is the usual one for dragging views: follow a single pointer by its id, not by its index. At the down, I record the pointer id along with `downY` and `downOffset`. On each move I look that id up with `findPointerIndex` and read `getY(index)` from it. When `ACTION_POINTER_UP` reports that the followed pointer is the one leaving, I switch to one of the pointers that remain. At the same moment I re-base `downY` to that pointer's current y and `downOffset` to the view's current translation. With that re-basing, the next move continues from where the panel already is and does not snap. In the example, after A lifts, `downY` becomes 300 and `downOffset` becomes 190. A move of B to 320 then gives 190 + 20 = 210, a smooth continuation.

I considered a simpler alternative: ending or cancelling the drag as soon as a second pointer appears, and snapping with `setOpen`. That would stop the jump, but it throws away a gesture the user is still making, and it turns a harmless extra touch into a toggle. Letting the first finger keep control, with hand-over only on lift, is less surprising. It also needs no change to `ACTION_POINTER_DOWN`, which can keep falling through to `return true`.

There is one more dependency to untangle. The intercept decides "started on the handle" by calling `onHandle(downY)` on every move. Once `downY` can be re-based to another finger, that call would be asking whether the new finger is on the handle, which is the wrong question. So I compute the handle test once at the down and keep it in a field, and the move only checks the slop against the followed pointer. During the intercept phase the translation does not change between the down and the moves. So for one finger the stored answer is the same as the repeated call, and single-touch behaviour stays as it is.

For picking the replacement pointer, the lifting pointer's index comes from `getActionIndex()`. If that is 0 I take 1, otherwise I take 0. At `ACTION_POINTER_UP` the lifting pointer is still in the event, so there are at least two pointers and both indices exist. Whichever one I choose is still down afterwards. If a pointer that is not being followed lifts, nothing changes, because the followed finger's id and `downY` stay valid.

If `findPointerIndex` returns −1 on a move, the followed id is absent from the event. That should not happen once pointer-up is handled, but I do not want a crash from `getY(-1)`. So a small helper returns `Float.NaN` in that case. The intercept then skips the slop test, and `onTouchEvent` skips moving the view while still consuming the event. I keep a private sentinel constant for "no pointer" rather than relying on a platform constant that only newer API levels define. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, I reset the followed id along with `dragging` before the snap.

The path where `onTouchEvent` receives `ACTION_DOWN` still depends on the intercept having seen the same down first, which the framework guarantees. So the id and `downY` are already set when it returns `onHandle(ev.getY())`. That line can keep using `getY()`, because at a down there is only one pointer. The snap on release still uses `dragView.getTranslationY() < shutOffset() / 2f`. The listener, `toggle()` and `onLayout` are untouched, so the activity that toggles the panel and listens for `stateChanged` sees no difference.

The class comment describes the drag in single-finger terms. I extend it with a sentence on what a second finger does, so it stays true. The comment on `onInterceptTouchEvent` speaks of the touch moving past the slop from a start on the handle, and it needs to say that it is the followed pointer being measured.

A test should pin down these behaviours. With one finger, a drag from the handle past the slop moves the view exactly as before, and a release past the midpoint snaps to the nearer end. With two fingers, lifting the first mid-drag leaves the translation unchanged on the next move, and later moves of the second finger shift it by their own distance; in the example above, a move to 320 gives 210. Lifting the second, unfollowed finger changes nothing. Finally, a first finger lifting before the slop while another rests far away must not make the intercept claim the gesture.

@@ -12,13 +12,19 @@
  * A frame whose drag view slides up and down over the other children. The drag view's first child
  * is its handle: shut, only the handle shows at the bottom of the drag view's place; open, the
  * drag view lies where it was laid out. A vertical drag that starts on the handle moves the view,
- * and on release it snaps to the nearer end. It starts shut.
+ * and on release it snaps to the nearer end. It starts shut. The drag follows the finger that
+ * started it; if that finger lifts while another stays down, the drag carries on with the other
+ * one from where the view is, without jumping.
  */
 public class DragLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private View dragView;
     private boolean isOpen;
     private boolean dragging;
+    private boolean downOnHandle;
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float downOffset;
     private int touchSlop;
@@ -63,6 +69,34 @@
         return y >= top && y <= top + ((ViewGroup) dragView).getChildAt(0).getHeight();
     }
 
+    /**
+     * The y of the pointer the drag follows, or NaN if that pointer is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Follows the pointer at the given index from where it is now, so that the drag view keeps
+     * its place instead of jumping to the new finger.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downOffset = dragView.getTranslationY();
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows one of those instead.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            follow(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Takes the touch over from the children (the handle's click, the map) only once it has moved
-     * vertically past the touch slop from a start on the handle.
+     * Takes the touch over from the children (the handle's click, the map) only once the followed
+     * pointer has moved vertically past the touch slop, in a gesture that started on the handle.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -82,14 +116,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = dragView.getTranslationY();
+                follow(ev, 0);
+                downOnHandle = onHandle(downY);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onHandle(downY) && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (downOnHandle && !Float.isNaN(y) && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return dragging;
@@ -105,13 +143,21 @@
                 // Reached only when no child took the down; keep the gesture if it is on the handle.
                 return onHandle(ev.getY());
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 dragging = true;
-                float offset = downOffset + ev.getY() - downY;
+                float offset = downOffset + y - downY;
                 dragView.setTranslationY(Math.max(0, Math.min(shutOffset(), offset)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 setOpen(dragView.getTranslationY() < shutOffset() / 2f);
                 return true;
         }
